When a saved ad is uploaded in the background, the user never learns what happened to it. A successful upload is silent. A refusal clears the saved ad without telling anyone. An error status, a compression failure, or running out of network retries leaves the ad stored but says nothing. The class already has an "ad sent" notification, but the upload path never shows it.

Every background upload should end with a local notification that says whether the ad went out, was refused (with the server's message when there is one), or could not be sent and is kept for a later attempt.

Today the static up method sends the ad and handles the answer quietly. In onResponse, a non-null body clears the stored delayed post through deleteDelayedPostPost, and a null body does nothing at all. In onFailure it calls itself again while tries is below 20. Once that bound is reached, the branch simply falls out and nothing follows. postDelayedPost's onPostExecute only writes "error in compression !" to the log when the background task returns "no". None of these outcomes reaches the user, and the upload usually runs after the screen that started it is gone, so there is no activity left to show a toast.

The worst of these cases is the refusal. The comment in onResponse says any parsed reply, success or refusal, clears the stored post. A user whose ad the server turned down loses the saved copy and is never told to look at it again. The error-status and exhausted-retry cases are milder, because the post stays stored, but the user still has no idea the ad is not online.

The class already holds notifyOfNewAd. It posts to the main looper, reads the ringtone preference, uses the fixed notification id 0 and opens MyAds on tap. It is private and up never calls it, so the success notification it was written for never appears. That method is the natural base. I do not want to build a second notification path next to it. I want to turn its body into one general helper that takes a title, a text and whether tapping should open MyAds. notifyOfNewAd then becomes a thin caller with its existing Arabic title and text, unchanged character for character. Two more thin callers cover the other outcomes: one for a refused ad that carries the server's message, and one for an ad that was not sent.

To decide between acceptance and refusal, I use the token on ResultWithToken. appendPhotosToAd already branches on response.body().getToken() != null, so the token is the signal this code base reads off the reply. The server probably leaves the token out when it refuses. That is an inference, but it is the same one the photo-append path makes, and it is the only distinction the reply gives. A reply without a token gets a notification whose text is the server's message when that message is non-empty after trimming, and a fixed Arabic sentence otherwise, so a null or blank message never produces an empty notification.

The clearing of the stored post stays exactly as it is: any non-null body still calls deleteDelayedPostPost, before the notification is chosen. I am not changing what counts as "done" for the stored post. That is a stored-state decision the rest of the app probably relies on, because SimpleMainActivity calls postDelayedPost with whatever is stored. The new behaviour only reports the outcome. The onResponse comment needs a sentence saying the user is now told either way.

A null body means an error status. The stored post is kept, and the user now gets the "not sent, kept for a later attempt" notification. I word that text as "it is saved for a later attempt" rather than promising an automatic retry at a given time. The app probably retries from SimpleMainActivity, but the exact trigger still has to be checked, and the wording stays true either way.

In onFailure, the retry branch with tries < 20 stays as it is, and an else branch shows the failure notification. Only the last attempt reaches it: up(…, 20) after the first twenty failures. Intermediate failures keep retrying silently as before, so a flaky connection that recovers on attempt five produces only the success or refusal notification, never a misleading failure followed by a success. The retry count, the missing delay and the reuse of the same parts are all unchanged.

In postDelayedPost, the "no" result means a picture could not be compressed and nothing was sent. The same failure notification goes after the existing log line, and the log line stays. I deliberately leave the caught-exception path in doInBackground alone. The comment there says it still falls through to "ok", and changing that would alter which uploads are attempted, which is a separate decision from reporting outcomes. If such an upload goes through, the user gets the notification its reply earns.

Who gets a tap target matters. Only the success notification opens MyAds, because that is where an accepted ad shows up. A refused ad or an unsent one is probably not listed there, so those notifications carry no content intent. When the helper's flag is false, it skips building the PendingIntent entirely. When it is true, it builds it exactly as today, with request code 0 and FLAG_UPDATE_CURRENT. All three share the fixed id 0, so the latest upload outcome replaces any earlier one instead of stacking. I extend that comment to say so. Vibration, lights, priority, sound and the InboxStyle stay the same for every outcome, so the notifications feel consistent.

Threading needs no new handling. Retrofit delivers enqueue callbacks on the main thread on Android, and onPostExecute runs there too, but the helper still posts through a main-looper Handler as notifyOfNewAd did, so any caller is safe. The context is App.getAppContext(), the same one up already passes to SharedPrefManager, so no activity reference is held. No new imports are needed: Handler, Looper, Message, PendingIntent and the rest are already imported.

Two examples. First, a stored post whose server answers every attempt with an HTTP 500. Today onResponse sees a null body, does nothing, and the post sits in storage with no sign to the user. With the change, the post still sits in storage, and the user sees "تعذر ارسال اعلانك" with the saved-for-later text. Second, a reply with a null token and the message "البيانات غير مكتملة". Today the stored post is deleted silently. With the change, it is deleted the same way, and the user sees "لم يتم نشر اعلانك" with that exact message as the text and no tap target. A reply with a token deletes the post as before and now shows the original "تم ارسال اعلانك" notification that opens MyAds.

Callers see no signature change. up keeps its fourteen parameters, postDelayedPost keeps (DelayedPost, boolean), and the public createPartFromString and prepareFilePart are untouched, so MarketDetailsEditFragment and the tests compile as before. The only observable addition is the notification after each background upload ends. The tests that call postDelayedPost already need a working App.getAppContext() for SharedPrefManager, so posting a notification there should not break them.

A test should pin down the four outcomes against a mocked service. A reply with a token clears the stored post and posts notification 0 with the success title and a MyAds content intent. A reply without a token and with a message clears the post and shows that message with no content intent. A null body keeps the post and shows the failure title. Twenty-one network failures keep the post and produce exactly one failure notification, not one per attempt. A fifth case should feed a missing picture path into postDelayedPost and expect the failure notification with no request made.

@@ -179,7 +179,9 @@
     /**
      * Sends one complete ad with its pictures in a single multipart call. tries counts earlier
      * failed attempts, and callers start it at 0. Because the method is static, it can finish
-     * after the activity that started it is gone.
+     * after the activity that started it is gone. The outcome is therefore reported through a
+     * local notification: the ad was accepted, the server refused it, or it was not sent after an
+     * error status or the last retry.
      */
     public static void up(String[] pics, String title, String desc, String price, String city, String street, String cover, String phone, int marketID, String plan, String att, String category, MultipartBody.Part[] files, int tries) {
         APIService service = ConnectionUtils.getServiceInstance();
@@ -212,9 +214,20 @@
             @Override
             public void onResponse(Call<ResultWithToken> call, Response<ResultWithToken> response) {
                 // Any parsed reply, success or refusal, clears the stored delayed post; an error
-                // status brings none and keeps the post for the next upload.
-                if (response.body() != null)
-                    SharedPrefManager.getInstance(App.getAppContext()).deleteDelayedPostPost();
+                // status brings none and keeps the post for the next upload. Either way the user
+                // is told the outcome with a notification.
+                if (response.body() == null) {
+                    notifyOfFailedAd(App.getAppContext());
+                    return;
+                }
+                SharedPrefManager.getInstance(App.getAppContext()).deleteDelayedPostPost();
+                // As in appendPhotosToAd, a reply carrying a token counts as accepted. A reply
+                // without one is reported as refused, with the server's own message.
+                if (response.body().getToken() != null) {
+                    notifyOfNewAd(App.getAppContext());
+                } else {
+                    notifyOfRefusedAd(App.getAppContext(), response.body().getMessage());
+                }
 
             }
 
@@ -227,6 +240,10 @@
                 // prepared parts.
                 if (tries < 20) {
                     up(pics, title, desc, price, city, street, cover, phone, marketID, plan, att, category, files, tries + 1);
+                } else {
+                    // The last allowed attempt has failed too. The stored delayed post is kept,
+                    // and the user is told once that the ad did not go out.
+                    notifyOfFailedAd(App.getAppContext());
                 }
 
             }
@@ -237,7 +254,8 @@
     /**
      * Uploads a post that was saved for later. Compression runs in an AsyncTask, and the upload
      * starts from onPostExecute only after every picture has become a part. The follow argument is
-     * not read in this body.
+     * not read in this body. If a picture cannot be compressed, nothing is sent and the user is
+     * notified that the ad is kept for a later attempt.
      */
     public static void postDelayedPost(DelayedPost post, boolean follow) {
 
@@ -264,6 +282,8 @@
                             category, files, 0);
                 } else {
                     Log.d("COIKOI", "error in compression !");
+                    // Nothing was sent and the stored delayed post is kept.
+                    notifyOfFailedAd(App.getAppContext());
                 }
 
             }
@@ -561,10 +581,40 @@
     }
 
     /**
-     * Shows a local notification that a new ad was sent, and opens MyAds when tapped. The work is
-     * posted to the main looper, so callers on any thread can use it.
+     * Shows a local notification that a new ad was sent, and opens MyAds when tapped.
      */
     private static void notifyOfNewAd(final Context context) {
+        showUploadNotification(context, "تم ارسال اعلانك  ", "تم ارسال اعلانك " +
+                " وسيتم نشره في اسرع وقت ممكن.", true);
+    }
+
+    /**
+     * Tells the user that the server answered but did not take the ad. The server's message is
+     * shown when it has one, and a fixed text otherwise. The refused ad is probably not in MyAds,
+     * so tapping opens nothing.
+     */
+    private static void notifyOfRefusedAd(final Context context, final String serverMessage) {
+        String text = serverMessage == null || serverMessage.trim().equals("")
+                ? "لم يتم قبول اعلانك، يرجى مراجعة بياناته والمحاولة مجدداً."
+                : serverMessage;
+        showUploadNotification(context, "لم يتم نشر اعلانك", text, false);
+    }
+
+    /**
+     * Tells the user that the ad could not be sent. The stored delayed post is kept for a later
+     * attempt, so tapping opens nothing.
+     */
+    private static void notifyOfFailedAd(final Context context) {
+        showUploadNotification(context, "تعذر ارسال اعلانك",
+                "لم يتم ارسال اعلانك، وهو محفوظ لمحاولة لاحقة.", false);
+    }
+
+    /**
+     * Builds and shows one upload notification with the given title and text. When openMyAds is
+     * true, tapping it opens MyAds. The work is posted to the main looper, so callers on any
+     * thread can use it.
+     */
+    private static void showUploadNotification(final Context context, final String title, final String text, final boolean openMyAds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The ringtone preference defaults to an empty string. A blank value selects the system's
         // default notification sound further below.
@@ -579,26 +629,27 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle("تم ارسال اعلانك  ").setStyle(notiStyle)
+                        .setContentTitle(title).setStyle(notiStyle)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setLights(Color.RED, 3000, 3000)
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setSound(ringtonePref.trim().equals("") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(ringtonePref))
-                        .setContentText("تم ارسال اعلانك " +
-                                " وسيتم نشره في اسرع وقت ممكن.");
-                Intent myIntent = new Intent(context, MyAds.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MyAds,
-                // refreshing it on each call instead of adding another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
+                        .setContentText(text);
+                if (openMyAds) {
+                    Intent myIntent = new Intent(context, MyAds.class);
+                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MyAds,
+                    // refreshing it on each call instead of adding another.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    builder.setContentIntent(pendingIntent);
+                }
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Notification ID, allowing for future updates
                 int notificationId = 0;
                 // The fixed id 0 means each new notification replaces the previous one instead of
-                // stacking.
+                // stacking, so only the latest upload outcome stays in the tray.
                 notificationManager.notify(notificationId, builder.build());
 
             }
